The nine alignment buttons in the text overlay editor are not kept mutually exclusive by the editor itself. It can also fail to show an overlay's alignment faithfully. When a new overlay is loaded, the toggle chosen for the previous overlay can stay selected. The editor then writes that old alignment over the new overlay, and the same happens when the new overlay's alignment matches none of the nine positions. The centre button does not report changes the way the other eight do. The grid should behave as one choice, with at most one position active and a user click never emptying it. Loading an overlay should show exactly its alignment, or no position when it has none of the nine, without changing it.

The editor describes alignment twice, with two separate if/else chains. applyToOverlay walks fxTbB, fxTbBL, fxTbL, fxTbTL, fxTbT, fxTbTR, fxTbR, fxTbBR and fxTbC in that order and writes the pair for the first selected toggle. refreshControls walks the same nine vAlign/hAlign pairs and calls setSelected(true) on the matching toggle. The codes follow the comment above applyToOverlay: vAlign 1 is centre, 3 is top and 4 is bottom, and hAlign runs from 0 for left through 2 for right.

Nothing in this class makes the nine toggles mutually exclusive. refreshControls only ever selects alignment toggles and never deselects them. If the layout does not put the buttons into a common group (that still has to be checked), a toggle selected for one overlay stays selected when setData loads the next one. Here is a concrete case. The previous overlay was bottom-centre, so fxTbB is selected. The new overlay is top-right, (3, 2). The refresh selects fxTbTR as well, then the trailing applyToOverlay reaches fxTbB first in its chain and writes (4, 1) into the new overlay. Just opening the editor on an overlay silently moves its text.

A second problem exists even if the buttons are grouped. When an overlay's pair matches none of the nine, for example a vAlign of 2 if FormattedText ever carries one, the chain in refreshControls selects nothing. Whatever was selected before stays. The final apply then imposes the previous overlay's alignment. The comment in applyToOverlay says that with no toggle selected the overlay keeps its current alignment. That promise cannot hold while stale selections survive a refresh.

The third gap is in initControls. The Control array passed to StandardEventsListener.initStandardEvents lists eight alignment toggles but not fxTbC. Choosing centre therefore does not trigger applyToOverlay through the path every other control uses. The change only reaches the overlay if the layout wires that button to fxHandleTb some other way.

I want a single description of the grid: a table of nine positions, each paired with its vAlign and hAlign code. Both directions read that one table. applyToOverlay looks up the index of the selected toggle and writes its pair. refreshControls looks up the index of the overlay's pair and sets every toggle's selected state to whether it is that index. Setting all nine, not just selecting one, is the point. It clears leftovers whether or not a group exists, and an index of -1 leaves the grid empty. The kept-alignment rule in applyToOverlay then does what its comment says.

The table lives in two static int arrays, ALIGN_V and ALIGN_H, ordered like the grid: top row, middle row, bottom row, left to right. A ToggleButton array filled in initControls uses the same order. A map from toggle to pair would also work. Still, two parallel arrays and an index are closer to the plain style of the rest of the class, and findAlignIndex stays static and trivially testable.

On top of that, initControls builds a ToggleGroup and places the nine buttons in it. The group lets a user click move the selection from one cell to another without ever leaving two cells on. A group alone would allow a user to click the selected cell and empty the grid. I add a listener on selectedToggleProperty that reselects the old toggle when the new value is null. That listener must not fight refreshControls, which deliberately clears the grid for out-of-grid overlays. So it only acts while updatingControls is false. refreshControls already sets that flag before touching any control and clears it in its finally block, which makes it the right guard. Reselecting inside the listener re-enters the property, and nested sets like that are a common JavaFX pattern for groups that may not be emptied. If a user click ever slips through empty, applyToOverlay simply keeps the current alignment, so nothing is damaged. The listener is written as an anonymous ChangeListener, to match the anonymous Runnable and IntObserver already in the file.

Calling setToggleGroup in code is safe even if the layout file already assigns one, because a toggle belongs to only one group at a time and the code group replaces it. fxTbC is added to the Control array, next to fxTbBR, so centre fires applyToOverlay like its neighbours. When the group moves a selection, StandardEventsListener may fire twice, once for the cell losing selection and once for the cell gaining it. Each run reads the current state and writes the same pair, so the repeat is harmless.

The ordering requirement grows a little. refreshControls now reads alignButtons, which initControls creates. The header comment already says initControls must come before any refresh because it builds what refreshControls reads, so I extend it to name the alignment group too. FilterPanelText calls setParent, then initControls, then setData, so the required order already holds.

With the new lines, the earlier example goes like this. The previous overlay is bottom-centre, so fxTbB is at index 7. The new overlay is (3, 2). findAlignIndex returns 2, and the loop sets fxTbTR on and the other eight off, fxTbB included. applyToOverlay then finds index 2 and writes (3, 2), so the overlay is unchanged. For an overlay at (2, 0), findAlignIndex returns -1. All nine are set off while updatingControls is true, so the listener leaves the grid empty. applyToOverlay finds -1, skips the alignment writes and keeps (2, 0).

User-visible behaviour inside the grid is otherwise the same. The nine pairs are exactly the ones the two chains used, so an overlay saved with any grid position loads and saves identically. fxHandleTb still calls applyToOverlay followed by refreshControls(false). That refresh skips the alignment block, so a user's click is not undone by it.

The cases I would pin down in a test are these. findAlignIndex returns the expected index for each of the nine pairs and -1 for a pair like (2, 0). Loading overlay A at bottom-centre and then overlay B at top-right leaves B at (3, 2) with only fxTbTR selected. Loading an out-of-grid overlay leaves no toggle selected and does not alter its alignment. Clicking the already selected cell keeps it selected. Selecting fxTbC alone writes (1, 1) to the overlay.

What stays out of scope: the stroke, font and colour handling in applyToOverlay and refreshControls, the frame buttons, and the warning label all keep their present logic. The chains for those are not touched. The comment explaining the alignment codes above applyToOverlay stays true, since the table uses the same codes.

@@ -2,8 +2,9 @@
  * A JavaFX pane that edits one text overlay: its text, text and stroke colours, nine-way
  * alignment, stroke flag, font family, style and size, and the start and end frames. setParent
  * must come before setData, because setData reads the video player from the parent panel.
- * initControls must come before any refresh, because it builds the slider and colour pickers that
- * refreshControls reads. Control events run applyToOverlay, which copies control values into the
+ * initControls must come before any refresh, because it builds the slider, colour pickers and
+ * alignment group that refreshControls reads. Control events run applyToOverlay, which copies
+ * control values into the
  * overlay's FormattedText and tells the parent panel. refreshControls goes the other way: it fills
  * the controls from the overlay while the updatingControls flag mutes applyToOverlay, then applies
  * once at the end.
@@ -12,12 +13,16 @@
 
 import java.awt.Font;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -122,6 +127,14 @@
 	private JobPartText		textPart;
 
 	private boolean			updatingControls = false;
+
+	// The alignment grid in row order: top, middle, bottom, each from left to right. Index i of
+	// alignButtons stands for the pair ALIGN_V[i] / ALIGN_H[i].
+	private static final int[]	ALIGN_V = { 3, 3, 3, 1, 1, 1, 4, 4, 4 };
+	private static final int[]	ALIGN_H = { 0, 1, 2, 0, 1, 2, 0, 1, 2 };
+
+	private ToggleButton[]	alignButtons	= null;
+	private ToggleGroup		alignGroup		= null;
 
 	/**
 	 * Without a player there is no frame count, frame rate context or current frame, so every
@@ -236,6 +249,7 @@
 		fxHboxFontSize.getChildren().add(fontSizeSlider.fxRoot);
 		HBox.setHgrow(fontSizeSlider.fxRoot, Priority.ALWAYS);
 		enableFrameButtons();
+		initAlignmentGroup();
 
 		textColorPicker = ColorPickerWithCustom.create(fxHbColor);
 		strokeColorPicker = ColorPickerWithCustom.create(fxHbColorStroke);
@@ -245,7 +259,7 @@
 		StandardEventsListener.initStandardEvents(
 				new Control[]{
 						fxTbB, fxTbBL, fxTbL, fxTbTL, fxTbT,
-						fxTbTR, fxTbR, fxTbBR, fxTxtText, textColorPicker.fxColorPicker, fxChoiceFont,
+						fxTbTR, fxTbR, fxTbBR, fxTbC, fxTxtText, textColorPicker.fxColorPicker, fxChoiceFont,
 						fxTbBold, fxTbItalic, fontSizeSlider.fxSlider, fxTbStroke, strokeColorPicker.fxColorPicker
 						}
 				, new Runnable() { @Override public final void run() { applyToOverlay(); }
@@ -298,6 +312,43 @@
 	private ColorPickerWithCustom textColorPicker;
 	private ColorPickerWithCustom strokeColorPicker;
 
+	/**
+	 * Puts the nine alignment toggles into one group, so selecting one clears the others, and
+	 * keeps a user click on the selected toggle from leaving no alignment chosen.
+	 */
+	private void initAlignmentGroup(){
+		alignButtons = new ToggleButton[]{
+				fxTbTL, fxTbT, fxTbTR,
+				fxTbL,  fxTbC, fxTbR,
+				fxTbBL, fxTbB, fxTbBR
+				};
+		alignGroup = new ToggleGroup();
+		for ( ToggleButton b : alignButtons ) b.setToggleGroup(alignGroup);
+		alignGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override public void changed(ObservableValue<? extends Toggle> obs, Toggle oldT, Toggle newT) {
+				// While refreshControls fills the grid, clearing is allowed, for overlays whose
+				// alignment matches no toggle. Otherwise the previous toggle is selected again.
+				if ( newT==null && oldT!=null && !updatingControls ) oldT.setSelected(true);
+				}
+			});
+		}
+
+	/** Returns the grid index for an alignment pair, or -1 if no toggle stands for it. */
+	private static int findAlignIndex(int vAlign, int hAlign){
+		for ( int i=0; i<ALIGN_V.length; i++ ){
+			if ( ALIGN_V[i]==vAlign && ALIGN_H[i]==hAlign ) return i;
+			}
+		return -1;
+		}
+
+	/** Returns the grid index of the selected alignment toggle, or -1 if none is selected. */
+	private int selectedAlignIndex(){
+		for ( int i=0; i<alignButtons.length; i++ ){
+			if ( alignButtons[i].isSelected() ) return i;
+			}
+		return -1;
+		}
+
 	// Alignment codes: vAlign 1 = center, 3 = top, 4 = bottom; hAlign 0 = left, 1 = center, 2 = right
 	private void applyToOverlay(){
 		FormattedText ft;
@@ -310,41 +361,10 @@
 		     ft.setColorStroke(FxTools.getAwtColorFromFx(strokeColorPicker.fxColorPicker.getValue()));
 
 		     // If no alignment toggle is selected, the overlay keeps its current alignment.
-		     if ( fxTbB.isSelected() ){
-		          ft.setvAlign(4);
-		          ft.sethAlign(1);
-			      }
-		     else if ( fxTbBL.isSelected() ) {
-		          ft.setvAlign(4);
-		          ft.sethAlign(0);
-			      }
-		     else if ( fxTbL.isSelected() ) {
-		          ft.setvAlign(1);
-		          ft.sethAlign(0);
-			      }
-		     else if ( fxTbTL.isSelected() ) {
-		          ft.setvAlign(3);
-		          ft.sethAlign(0);
-			      }
-		     else if ( fxTbT.isSelected() ) {
-		          ft.setvAlign(3);
-		          ft.sethAlign(1);
-			      }
-		     else if ( fxTbTR.isSelected() ) {
-		          ft.setvAlign(3);
-		          ft.sethAlign(2);
-			      }
-		     else if ( fxTbR.isSelected() ) {
-		          ft.setvAlign(1);
-		          ft.sethAlign(2);
-			      }
-		     else if ( fxTbBR.isSelected() ) {
-		          ft.setvAlign(4);
-		          ft.sethAlign(2);
-			      }
-		     else if ( fxTbC.isSelected() ) {
-		          ft.setvAlign(1);
-		          ft.sethAlign(1);
+		     int ai = selectedAlignIndex();
+		     if ( ai >= 0 ){
+		          ft.setvAlign(ALIGN_V[ai]);
+		          ft.sethAlign(ALIGN_H[ai]);
 			      }
 
 		     ft.setStroke(fxTbStroke.isSelected());
@@ -397,15 +417,11 @@
 				textColorPicker.fxColorPicker.setValue(FxCvTools.getFxColorFromAwt(ft.getColorText()));
 				strokeColorPicker.fxColorPicker.setValue(FxCvTools.getFxColorFromAwt(ft.getColorStroke()));
 
-				if      ( ft.getvAlign() ==  4 && ft.gethAlign() == 1) fxTbB.setSelected(true);
-				else if ( ft.getvAlign() ==  4 && ft.gethAlign() == 0) fxTbBL.setSelected(true);
-				else if ( ft.getvAlign() ==  1 && ft.gethAlign() == 0) fxTbL.setSelected(true);
-				else if ( ft.getvAlign() ==  3 && ft.gethAlign() == 0) fxTbTL.setSelected(true);
-				else if ( ft.getvAlign() ==  3 && ft.gethAlign() == 1) fxTbT.setSelected(true);
-				else if ( ft.getvAlign() ==  3 && ft.gethAlign() == 2) fxTbTR.setSelected(true);
-				else if ( ft.getvAlign() ==  1 && ft.gethAlign() == 2) fxTbR.setSelected(true);
-				else if ( ft.getvAlign() ==  4 && ft.gethAlign() == 2) fxTbBR.setSelected(true);
-				else if ( ft.getvAlign() ==  1 && ft.gethAlign() == 1) fxTbC.setSelected(true);
+				// Every toggle is set, so a toggle left over from a previous overlay cannot stay
+				// selected. An alignment outside the grid leaves none selected, and the final
+				// apply then keeps the overlay's own alignment.
+				int ai = findAlignIndex(ft.getvAlign(), ft.gethAlign());
+				for ( int i=0; i<alignButtons.length; i++ ) alignButtons[i].setSelected(i==ai);
 
 				String fontName = ft.getFont().getFamily();
 						fxChoiceFont.getSelectionModel().select(fontName);
